The live refresh timers on the match screen keep running, or restart, at the wrong moments. The screen only passes on its own visibility flag whenever something changes. When the app goes to the background or another activity covers it, the timers keep going. When a parent turns visible while the screen itself is hidden, they restart. A visibility change after the screen has left its window still reaches the presenter, and the same state can be reported several times in a row. The timers should run exactly while the match screen can actually be seen.

Right now the view forwards `visibility == VISIBLE` from `onVisibilityChanged` straight to `presenter.visibilityChanged`. Android calls that hook when this view's own visibility changes and also when any ancestor's does. In both cases `visibility` is the new value of `changedView`, not of this view. So the flag sent to the presenter describes whichever view happened to change. It says nothing about whether the match screen is on screen.

Take a parent container set to GONE and then back to VISIBLE while the match view itself is GONE. The first change gives `visibilityChanged(false)`, which is correct by luck. The second gives `visibilityChanged(true)`, which restarts the timers for a screen nobody can see.

The reverse case is worse for the app's purpose. When the user presses home, or another activity opens on top, no view's visibility flag changes. Only the window's visibility does, and that arrives through `onWindowVisibilityChanged`, which this class does not override. The timers keep refreshing the live match in the background. The comment on the method even claims "another screen on top" stops them.

There is also no notion of being attached. `setVisibility` on the view, or on a parent, after `onDetachedFromWindow` has run still dispatches `onVisibilityChanged`. It can then call `visibilityChanged(true)` on a presenter that has already dropped this view. Nothing filters repeats either. The first attach reports true, and every later ancestor change reports again, so the presenter may be told "visible" several times in a row. Whether that double-starts the timers depends on the presenter, which I would rather not rely on.

The fix is to stop forwarding raw flags and compute the real state in one place instead. The screen counts as visible when three things hold: the view is attached, `isShown()` is true (this view and every ancestor are VISIBLE), and `getWindowVisibility() == VISIBLE`. A private `updateVisibility` computes this and compares it with the last value sent. It calls `presenter.visibilityChanged` only when the value differs. `onVisibilityChanged` and a new `onWindowVisibilityChanged` override both call it, as do `onAttachedToWindow` and `onDetachedFromWindow`. An `attached` field is set in `onAttachedToWindow`, which Android runs before the attach-time window and view visibility callbacks, so those callbacks already see it set. The field is cleared on detach. I considered using `isAttachedToWindow()` instead of a field, but the field is simpler and works on every API level. I also considered computing only from `isShown()`, but that misses the window case, which is the one that costs background network traffic.

On detach the view clears `attached` and calls `updateVisibility` before `presenter.dropView(this)`. If the timers were running, the presenter therefore hears "hidden" while it still holds the view. The presenter probably also tears timers down in `dropView`, but an explicit stop is harmless and does not depend on that. `reportedVisible` ends up false, so a later re-attach reports "visible" again, just as a fresh attach does today. The new lifecycle overrides are wrapped in `isInEditMode()` like the existing ones. The old `onDetachedFromWindow` called `presenter.dropView` without that guard, so in the layout preview, where `Mortar.inject` is skipped and `presenter` is null, it could throw. It now shares the guard.

Some behaviour stays as it is. `takeView` still happens in `onFinishInflate` with the views bound first, because the presenter uses them at once. The first report to the presenter is still "visible" when a visible screen attaches to a visible window, as before. What changes for the presenter is that it gets fewer and correct calls: none after detach, none while the window is hidden, and no repeats. The class comment and the method comment need to say that the timers run while the screen can be seen, and which kinds of hiding stop them.

Two examples show the difference. Pressing home with the match screen open gives nothing at all today. With the change, `onWindowVisibilityChanged(GONE)` leads to `updateVisibility` seeing `getWindowVisibility()` not VISIBLE, so it reports false. Returning gives `onWindowVisibilityChanged(VISIBLE)` and a report of true. Hiding a parent and showing it again while this view is GONE gives false then true today. With the change, `isShown()` is false throughout and `reportedVisible` is already false, so nothing is sent.

A test should cover several cases. Attaching reports true exactly once. Setting a parent GONE reports false, and setting it back reports true. Toggling a parent while the match view itself is GONE reports nothing. A window visibility change to GONE reports false. A `setVisibility` after detach reports nothing. The existing test that finds the view in the decor view should keep passing, since the class's public surface does not change.

@@ -19,8 +19,9 @@
 
 /**
  * Root of the match screen. It hands itself to the screen's Presenter, which loads the match and
- * runs the refresh timers; the parts inside draw themselves from the matches it publishes. Pulling
- * the content down refreshes, and the bar on top counts down to the next live refresh.
+ * runs the refresh timers while the screen can be seen; the parts inside draw themselves from the
+ * matches it publishes. Pulling the content down refreshes, and the bar on top counts down to the
+ * next live refresh.
  */
 public class MatchDetailView extends FrameLayout {
 
@@ -33,6 +34,15 @@
     View loading;
     @Bind(R.id.match_detail_live_progress)
     ProgressBarDeterminate progressBar;
+
+    /**
+     * Whether the view hangs in a window; visibility changes outside that time are not passed on.
+     */
+    private boolean attached;
+    /**
+     * What the presenter was last told, so it hears each change once.
+     */
+    private boolean reportedVisible;
 
     public MatchDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,19 +64,54 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!isInEditMode()) {
+            attached = true;
+            updateVisibility();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        presenter.dropView(this);
+        if (!isInEditMode()) {
+            // Stop the timers while the presenter still holds this view.
+            attached = false;
+            updateVisibility();
+            presenter.dropView(this);
+        }
     }
 
     /**
-     * Hidden (another screen on top) stops the timers, shown again restarts them.
+     * Hidden (another screen on top, the app in the background, this view or a parent hidden)
+     * stops the timers, shown again restarts them.
      */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (!isInEditMode()) {
-            presenter.visibilityChanged(visibility == VISIBLE);
+            updateVisibility();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!isInEditMode()) {
+            updateVisibility();
+        }
+    }
+
+    /**
+     * The screen can be seen only while it is attached, it and every parent are visible, and its
+     * window is visible. The presenter hears only when that changes.
+     */
+    private void updateVisibility() {
+        boolean visible = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (visible != reportedVisible) {
+            reportedVisible = visible;
+            presenter.visibilityChanged(visible);
         }
     }
 
